The VIP center view model posts every response it receives for the user's VIP status and for the display config, even when a later call of the same method has already delivered a newer one. When such fetches overlap and finish out of order, the screen updates twice and ends up with the older data. That second update is wasted main-thread work. A status or config response that a later call has already overtaken should no longer reach observers. Responses that arrive in order must still all be posted, and a failed later fetch must not suppress an earlier result.

Both getUserVipInfo and selectOrderTypeConfig follow the same pattern: they start an rxHttpRequest, await one repository call and post whatever comes back to their LiveData. Nothing in either method records which call a response belongs to. If the method is called twice before the first response is in, two requests are open at once, and each of them posts on its own when it completes.

The cost is on the observer side. Each post that reaches the main thread makes the observers run, and for a VIP status or a whole VipCardCenterConfig that probably means rebinding a good part of the screen. VipCenterActivityV3 and VipCenterActivityV4 are both built on this view model, so the waste applies to both. A status fetch is likely to be repeated, for example after a redemption or when the user returns to the screen, though I still have to check the exact call sites.

Take two calls of getUserVipInfo, where the second response arrives first and the first response arrives some time later. With the present lines, the second call's status is posted and shown, then the first call's status is posted and shown over it. That is two observer runs, and userVipInfoLiveData finally holds the older answer. In the new code the calls hold tickets 1 and 2. Ticket 2 is delivered and lastDelivered becomes 2. When the response for ticket 1 arrives, 1 is less than 2, so deliver returns without posting. There is one observer run, and the newer answer stays.

The rule is deliberately "drop what has been overtaken" and not "deliver only the newest call". The stricter rule would save one more update when responses arrive in order, but it would lose data if the newest call failed. Suppose ticket 2 fails: its await throws, deliver is never reached, and lastDelivered stays 0. When ticket 1 completes, 1 is not less than 0, so its result is still posted. Likewise, when ticket 1 completes before ticket 2, both are handed to postValue exactly as they are today.

I also considered ignoring a new call while an earlier one is still open. That would save a request as well, but it is wrong for the status: a fetch made right after the user's VIP state changes could be swallowed by one that started before the change, and the screen would keep the old expiry. Comparing the new value with the current one before posting is another option, but it depends on how equality is defined for UserVipInfoResponse and VipCardCenterConfig, and it does nothing about an older response that differs from the newer one. Call order needs neither assumption.

The ticket has to be taken before rxHttpRequest is called. Inside onRequest it would reflect the order in which the request bodies happen to start, which need not match the order of the calls. Call order is of course only an approximation of how fresh the server's answer is, but a later call is the better guess, and it is the one the screen asked for last.

The existing comment in getUserVipInfo says that delivery does not depend on which thread onRequest runs on, and I want to keep that property. The check and the post therefore happen together under one lock. If deliver only checked under the lock and posted afterwards, an older response could pass the check, pause, and post after the newer one. Since postValue only queues the value for the main thread, no observer runs while the lock is held, so the lock is held very briefly.

Running the post under that lock is also why vipInfoLiveData and userVipInfoLiveData become plain properties. A lazy delegate brings its own synchronisation on first access, and I do not want that initialisation nested inside the ordering lock. The delegate also has to be consulted on every later access for the sake of postponing one small object. The property names and types stay the same, so code that observes them compiles and behaves as before. The only difference is that these two objects are created together with the view model.

Status and config each get their own ResponseOrder, because a config response says nothing about the age of a status response. The free-VIP claim keeps posting its result directly: each claim is an action with its own outcome, and hiding one outcome because another finished sooner would be wrong. The comment at the top says the methods share no state. That remains true between different methods, but repeated calls of one fetch method now do share state, so the comment has to say so.

A test should pin down three orders for each fetch method, using a repository call whose completion the test controls. When the second call finishes first, only its value reaches the observer, and the later arrival of the first changes nothing. When the calls finish in order, with the main queue drained in between, both values arrive. When the second call fails, the first value is still delivered. One further case should overlap a status fetch with a config fetch and confirm that neither suppresses the other.

@@ -2,7 +2,9 @@
  * Backs the VIP center screen by fetching VIP status, display config, code redemption and free-VIP
  * claims from VipCenterRepository. Each public method starts its own rxHttpRequest, awaits one
  * repository call and posts the result to a dedicated LiveData that the screen observes. The
- * methods share no state and can be called in any order.
+ * methods share no state with each other and can be called in any order. Repeated calls of one
+ * fetch method may overlap, so VIP status and display config each keep a ResponseOrder: a response
+ * that a later call has already overtaken is dropped, which spares the screen an extra update.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -22,13 +24,26 @@
     /**
      * vip
      */
-    val vipInfoLiveData: SingleLiveData<VipCardCenterConfig> by lazy { SingleLiveData<VipCardCenterConfig>() }
+    // Created up front, because it is posted to under the ResponseOrder lock and lazy
+    // initialisation should not run in there.
+    val vipInfoLiveData: SingleLiveData<VipCardCenterConfig> = SingleLiveData<VipCardCenterConfig>()
+
+    /**
+     * Call order of selectOrderTypeConfig, used to skip overtaken responses.
+     */
+    private val vipInfoOrder = ResponseOrder()
 
     /**
      * LiveData keeps the most recent value, so a newly attached observer gets the last fetched
      * status straight away.
      */
-    val userVipInfoLiveData: MutableLiveData<UserVipInfoResponse> by lazy { MutableLiveData<UserVipInfoResponse>() }
+    // Created up front for the same reason as vipInfoLiveData.
+    val userVipInfoLiveData: MutableLiveData<UserVipInfoResponse> = MutableLiveData<UserVipInfoResponse>()
+
+    /**
+     * Call order of getUserVipInfo, used to skip overtaken responses.
+     */
+    private val userVipInfoOrder = ResponseOrder()
 
     /**
      * 使用兑换码兑换VIP
@@ -44,12 +59,16 @@
      * 获取当前用户vip状态 过期时间
      */
     fun getUserVipInfo() {
+        // Taken before the request starts, so that tickets follow the order of the calls.
+        val ticket = userVipInfoOrder.nextTicket()
         rxHttpRequest {
             // postValue is used because it works from any thread, so delivery does not depend on
             // which thread onRequest runs on.
             onRequest = {
                 val userVipInfo = VipCenterRepository.getUserVipInfo().await()
-                userVipInfoLiveData.postValue(userVipInfo)
+                userVipInfoOrder.deliver(ticket) {
+                    userVipInfoLiveData.postValue(userVipInfo)
+                }
             }
         }
     }
@@ -58,10 +77,13 @@
      * vip中心显示内容
      */
     fun selectOrderTypeConfig() {
+        val ticket = vipInfoOrder.nextTicket()
         rxHttpRequest {
             onRequest = {
                 val entity = VipCenterRepository.selectOrderTypeConfigV3().await()
-                vipInfoLiveData.postValue(entity)
+                vipInfoOrder.deliver(ticket) {
+                    vipInfoLiveData.postValue(entity)
+                }
             }
         }
     }
@@ -90,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Tracks the call order of one fetch method. A response is delivered unless a later call has
+     * already delivered its own, so a later call that fails does not hide an earlier result.
+     */
+    private class ResponseOrder {
+
+        private var lastTicket = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        // post runs under the lock. Otherwise an older response could pass the check and still be
+        // posted after a newer one.
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket < lastDelivered) {
+                return
+            }
+            lastDelivered = ticket
+            post()
+        }
+    }
 }
